The search shortcut widget test clicks each slot only once and assumes that every click starts exactly one activity. Nothing checks that assumption. If a slot started two screens, the extra intent would be read by the next slot's check and fail there with a misleading mismatch. Placing the widget is also assumed to start nothing. Nothing checks that the shortcuts still work after their first use either. A one-shot pending intent would leave the widget dead after a single tap and still pass. The test should catch all three cases and fail at the click that caused them.

The test places the widget through ShadowAppWidgetManager and waits until the bar slot has a click listener. It then checks that the microphone slot is gone and the download slot is visible. Next it clicks the five slots in turn. `click()` performs the click, idles the main looper and takes the oldest intent from the started-activity queue with `getNextStartedActivity`. It only asserts that this intent is not null. Its Javadoc says each click must start exactly one activity or later reads go out of step, but no line enforces this.

That gap makes failures misleading. Suppose the bar click starts two activities. `click()` returns the first one and the bar check passes. The second intent stays in the queue, so the traceless click reads it. That check then fails: it expects the action "com.prisario.music.ACTION_SECRET_TAB_ADD" and gets whatever the bar's stray intent carried. The fault looks like it lies in the traceless slot when it lies in the bar. The same happens if placing the widget starts an activity: the bar check would read that stray intent, not its own.

My fix is to drain the queue inside `click()`. After taking the started intent, I assert that a second `getNextStartedActivity` returns null. I also give both assertions messages, "the click started no activity" and "the click started more than one activity", so a failure names the cause. With this, the two-intent case above fails at the bar click with the second message. A correct slot behaves as before: one intent is read, the queue is then empty, and the same intent is returned. None of the existing checks is loosened. The non-null assertion stays, and the component and action assertions do not change.

I also considered asserting once at the end of the test that the queue is empty. That would only catch a stray intent after every check had already read the wrong thing, so the check belongs at each click.

Placing the widget needs the same guard. The placement and wait are about to be needed by two tests, so I move them into a helper, `placeWidget`. It creates the widget, waits for the bar's listener exactly as before, and asserts that no activity has been started yet. Then it returns the host's view. The first test keeps its own visibility and click checks and only gets its widget from the helper. `RuntimeEnvironment.getApplication()` is still read in the test, because `click()` and `assertMainAction` take the application. The wait lambda captures `host` and `id` as locals of the helper, which are effectively final, so it behaves as it does today. The helper declares `throws Exception` because the test it comes from does too, probably because of `WidgetTests.awaitUpdate`.

The small feature is a second test for repeated use. A widget's slots are pending intents, and a slot built with a one-shot flag fires once and then does nothing. The current test clicks each slot once, so it cannot tell a working widget from one that dies after one tap. The new test places the widget and clicks each of the five slots twice. For each slot it asserts that both clicks produce the same component and the same action. Because it goes through `click()`, each of those clicks must also start exactly one activity. For a one-shot slot, the second click starts nothing and fails with "the click started no activity", which names the problem. I compare the two clicks with each other instead of repeating the expected values. The first test already pins what each slot opens, and this test is only about repeated use.

One edge case needs care. This runs on the same device setup as the first test, with no voice search, so the download slot is visible and clickable. The microphone slot is gone, so the new test leaves it out. Comparing `getComponent()` directly covers both the package and the class, and `getAction()` may be null for the history and download slots. `assertEquals` handles two nulls, so those slots compare cleanly.

Some text has to follow the code. The header comment says that `click()` pops each intent so every check sees only its own. It should now say that a click starting none or more than one activity fails. It should also mention the repeat-click test. The Javadoc on `click()` should say the exactly-one rule is now checked where the click happens. The one new import is `assertNull`, from the same JUnit `Assert` class already in use. `ShadowAppWidgetManager` stays imported because the helper uses it.

@@ -1,13 +1,15 @@
 /*
  * Places the search shortcut widget on a device without voice search and clicks each slot. The
  * bar, private tab and bookmark slots must start MainActivity with their own actions, while
- * history and downloads open their own screens. click() pops each started intent in turn, so every
- * check sees only the intent its own click produced.
+ * history and downloads open their own screens. click() pops each started intent in turn and fails
+ * when a click starts no activity or more than one, so every check sees only the intent its own
+ * click produced. A second test clicks every slot twice, so a slot that works only once fails.
  */
 package com.prisario.browser.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,12 +36,7 @@
     @Test
     public void eachShortcutOpensItsScreenAndDownloadsStandInForMissingVoiceSearch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
-        int id = host.createWidget(WidgetSearchShortcut.class, R.layout.widget_search_shortcut);
-        // Waits for the bar's click handler, which shows that the widget's update has been
-        // applied.
-        WidgetTests.awaitUpdate(() -> host.getViewFor(id).findViewById(R.id.widget_search_shortcut_bar_layout).hasOnClickListeners());
-        View widget = host.getViewFor(id);
+        View widget = placeWidget(app);
 
         // The device has no voice search: the download slot shows instead of the microphone.
         assertEquals(View.GONE, widget.findViewById(R.id.widget_search_shortcut_mic_layout).getVisibility());
@@ -55,6 +52,42 @@
         assertEquals(DownloadActivity.class.getName(), click(app, widget, R.id.widget_search_shortcut_download_layout).getComponent().getClassName());
     }
 
+    @Test
+    public void eachShortcutStartsTheSameScreenWhenClickedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View widget = placeWidget(app);
+
+        // A slot whose pending intent fires only once would pass the test above but leave the
+        // widget dead after one tap, so every visible slot is clicked twice.
+        int[] slots = {
+                R.id.widget_search_shortcut_bar_layout,
+                R.id.widget_search_shortcut_traceless_layout,
+                R.id.widget_search_shortcut_bookmark_layout,
+                R.id.widget_search_shortcut_history_layout,
+                R.id.widget_search_shortcut_download_layout,
+        };
+        for (int slot : slots) {
+            Intent first = click(app, widget, slot);
+            Intent second = click(app, widget, slot);
+            assertEquals(first.getComponent(), second.getComponent());
+            assertEquals(first.getAction(), second.getAction());
+        }
+    }
+
+    /**
+     * Places the widget and returns its view once the update has been applied.
+     */
+    private static View placeWidget(Application app) throws Exception {
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
+        int id = host.createWidget(WidgetSearchShortcut.class, R.layout.widget_search_shortcut);
+        // Waits for the bar's click handler, which shows that the widget's update has been
+        // applied.
+        WidgetTests.awaitUpdate(() -> host.getViewFor(id).findViewById(R.id.widget_search_shortcut_bar_layout).hasOnClickListeners());
+        // Placing the widget must open nothing, or the first click would read a stray intent.
+        assertNull("placing the widget started an activity", shadowOf(app).getNextStartedActivity());
+        return host.getViewFor(id);
+    }
+
     /**
      * Clicks one slot and checks that the started intent targets MainActivity with the given
      * action.
@@ -67,7 +100,8 @@
 
     /**
      * getNextStartedActivity takes the oldest started intent off the queue, so each click must
-     * start exactly one activity or later reads go out of step.
+     * start exactly one activity or later reads go out of step. Both halves are checked here, so a
+     * missing or extra intent fails at the click that caused it.
      */
     private static Intent click(Application app, View widget, int viewId) {
         widget.findViewById(viewId).performClick();
@@ -75,7 +109,9 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("the click started no activity", started);
+        // A second intent would be read by the next click and put every later check out of step.
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
         return started;
     }
 }
